The chat introduction dialog doesn't cope with short windows. The badge, title, body, privacy notice and button sit in one column that cannot scroll, so in landscape, in split screen or with a large font, the privacy notice and the button can be squeezed out. The user is then left with only the close icon and no way to start the chat.

The notice and the button should stay on screen while the text above them scrolls. The dialog should also keep slightly clear of the window's top and bottom. Where everything already fits within that limit, it should look as it does now.

The dialog places the badge, title, body, privacy notice and button in one `Column` with 24 dp of padding at the sides, 48 dp at the top and 32 dp at the bottom. Nothing in that `Column`'s modifier chain limits its height or makes it scroll. This works while the window is taller than the sum of the parts, and nothing handles the case where it is not.

The cause is how `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The badge, title and body come first and take what they want, so any shortage lands on the last children. Those are the privacy notice and the button, which matter most if the user is to go on to the chat.

The dialog's behaviour makes this worse. Back press and outside taps are both disabled, so the close icon and the button are the only ways out. If the button has no height left, the only thing the user can do is decline. Landscape on a phone, split screen and a large font setting all lead there, and all three are ordinary conditions.

A worked example shows it. Assume a 360 dp tall window, all of it available to the dialog, with a 36 dp badge, a 56 dp title, a 120 dp body, and 96 dp for the notice, the button and the gap between them. The padding takes 80 dp and leaves 280. The badge, title, body and the two 24 dp gaps use 260, so the 40 dp `Spacer` gets only 20 dp. The notice and the button get nothing.

The simplest fix would be to make the whole `Column` scroll. The button would then be reachable, but it would start below the visible area in exactly the windows that have the problem, and someone could take the dialog for an announcement with nothing to tap. The privacy notice could also be missed. I prefer to keep the notice and the button fixed and let only the badge, title and body scroll.

That split fits the way `Column` treats weighted children: it measures the unweighted ones first and gives the weighted child what remains. I move the badge, title and body into a private composable, `IntroduceChatMessage`, and call it with `weight(1f, fill = false)`. The `fill = false` part is essential. With the default, the message would stretch to the full height limit and open a large empty area on tall screens.

A vertically scrolling container must be measured with a finite maximum height, and Compose throws an exception if it is not. `AppCustomAlertDialog` probably passes on the window's height, but it could already put its content in a scrolling parent, which would make the height unbounded. I would rather not depend on that, so the outer `Column` gets an explicit `heightIn(max = maxHeight)`. The scrolling part then has a finite limit in both cases, and a tighter limit from the dialog still applies.

The limit is nine tenths of `LocalConfiguration.current.screenHeightDp`. That value follows rotation and split screen, so the dialog adapts when the configuration changes. A fixed number of dp would be too tall for some windows and needlessly small for others. The remaining tenth keeps the dialog off the window's edges. One visible consequence is that content needing between 90 and 100 percent of the height now scrolls slightly where it used to fit.

With the same example, the limit is 324 dp, and 244 dp remain after the padding. The fixed part is a 16 dp gap plus the 96 dp for the notice and the button, 112 dp in total, which leaves 132 dp for the message. The message's own height is 284 dp, so it scrolls by 152 dp. The notice and the button keep their full size.

In an 800 dp tall window the limit is 720 dp and the content needs 476 dp with its padding, so nothing scrolls. To keep the layout identical there, I divide the former 40 dp gap under the body. Of that, 24 dp sits at the end of the scrolling message and 16 dp stays fixed above the notice, which again adds up to 40. The fixed 16 dp also keeps cut-off text from touching the notice while the message is scrolled.

The order of the modifiers matters for the close icon. The height limit comes before the padding, so it covers the padding too, and the scrolling area begins below the 48 dp top padding. The scroll container clips its content vertically, so a scrolled badge or title disappears at that line and doesn't slide across the icon. The icon therefore stays both visible and tappable at every scroll position.

One limit remains. If the font is so large that the notice and the button alone exceed the space, the message shrinks to nothing and the button is squeezed again. In the example the padding and the 16 dp gap leave 228 dp for the fixed part, against an assumed need of 96, so the notice would have to grow several times over. I accept that in return for having the notice always next to the button.

The public signature of `IntroduceChatModal` doesn't need to change, because both the limit and the scroll position are internal. `rememberScrollState` also keeps the position across a configuration change, so rotating halfway through the body doesn't send the reader back to the top. For day-to-day work I add a preview that draws the message at a fixed 160 dp, since the dialog preview probably never shows the scrolling case on a tall device. The header comment has to describe the new behaviour as well.

A UI test should show the dialog in a window about 360 dp tall with a raised font scale, check that the button is displayed without scrolling, and check that tapping it calls `tryChat` once. It should then scroll the message to its end and confirm that the whole body can be read and that the close icon still calls `onDismiss`. A second case in a tall window should check that the message has no scroll range and that the gap above the notice is still 40 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat introduction dialog: a close icon layered in a Box over a centered column holding
- * a badge, title, body, privacy notice and a button, plus a themed preview. The two callbacks are
+ * a badge, title, body, privacy notice and a button, plus themed previews. On a short window the
+ * badge, title and body scroll while the notice and the button stay put. The two callbacks are
  * the only way out of the composable: the close icon calls onDismiss and the button calls tryChat.
  * The dialog properties turn off dismissal by back press and by outside taps, so the close icon is
  * the visible route to onDismiss.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +60,10 @@
     onDismiss: () -> Unit = {},
     tryChat: () -> Unit = {},
 ) {
+    // screenHeightDp follows rotation and split screen. The cap gives the scrolling message a
+    // finite height to work in, and the remaining tenth keeps the dialog off the window's edges.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+
     // With usePlatformDefaultWidth false, the platform's default dialog width is not applied; the
     // dialog's width is left to the modifier and content.
     AppCustomAlertDialog(
@@ -85,48 +94,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
+                    .heightIn(max = maxHeight)
                     .padding(horizontal = 24.dp)
                     .padding(top = 48.dp, bottom = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The background is drawn before the padding, so the rounded pill spans the text
-                // plus 40 dp on each side and 8 dp above and below.
-                Text(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.employee, RoundedCornerShape(40.dp))
-                        .padding(horizontal = 40.dp, vertical = 8.dp),
-                    text = stringResource(R.string.general_new_exclamation),
-                    color = MaterialTheme.colorScheme.text3,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.heading11,
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = stringResource(R.string.chat_introduce_chat_modal_title),
-                    color = MaterialTheme.colorScheme.text3,
-                    fontWeight = FontWeight.W700,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.heading7,
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // Color comes through the copied style rather than a color argument, and the extra
-                // 8 dp padding puts this text 32 dp from the dialog sides, against 24 dp for the
-                // other rows.
-                Text(
-                    text = stringResource(R.string.chat_introduce_chat_modal_body),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(8.dp),
-                    style = MaterialTheme.typography.paragraphLarge.copy(color = MaterialTheme.colorScheme.text3),
-                )
-
-                Spacer(modifier = Modifier.height(40.dp))
+                // The weight gives the message only the height that the notice and button leave, and
+                // fill = false keeps it at its own height when everything fits.
+                IntroduceChatMessage(modifier = Modifier.weight(1f, fill = false))
+
+                Spacer(modifier = Modifier.height(16.dp))
 
                 Text(
                     text = stringResource(R.string.chat_introduce_chat_privacy_notice),
@@ -152,6 +129,70 @@
 }
 
 /**
+ * Badge, title and body of the introduction, scrolling when they are taller than the height they
+ * are given. The caller must pass a bounded height.
+ */
+@Composable
+private fun IntroduceChatMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The background is drawn before the padding, so the rounded pill spans the text plus
+        // 40 dp on each side and 8 dp above and below.
+        Text(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.employee, RoundedCornerShape(40.dp))
+                .padding(horizontal = 40.dp, vertical = 8.dp),
+            text = stringResource(R.string.general_new_exclamation),
+            color = MaterialTheme.colorScheme.text3,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.heading11,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Text(
+            modifier = Modifier.fillMaxWidth(1f),
+            text = stringResource(R.string.chat_introduce_chat_modal_title),
+            color = MaterialTheme.colorScheme.text3,
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.heading7,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Color comes through the copied style rather than a color argument, and the extra 8 dp
+        // padding insets this text further than the other rows.
+        Text(
+            text = stringResource(R.string.chat_introduce_chat_modal_body),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(8.dp),
+            style = MaterialTheme.typography.paragraphLarge.copy(color = MaterialTheme.colorScheme.text3),
+        )
+
+        // Together with the fixed 16 dp above the privacy notice this makes a 40 dp gap.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Renders the message at a height that is meant to be too small for it, to show the scrolling case.
+ */
+@ThePatternPreview
+@Composable
+private fun Preview_IntroduceChatMessageShort() {
+    ThePatternThemeProvider {
+        IntroduceChatMessage(modifier = Modifier.height(160.dp))
+    }
+}
+
+/**
  * Renders the dialog inside the app theme provider, with both callbacks left at their no-op
  * defaults.
  */
